The eraser size dialog lets its three parts drift apart. A size passed in beyond the seek bar's range is shown clamped but reported unchanged. Dragging to zero reports an eraser that erases nothing. The preview box is always 100 px times the canvas scale, so at a high zoom it grows wider than the dialog, and a bar maximum above 100 draws a dot bigger than its box. The dialog should report only a usable size that matches what the bar shows, and its preview should always fit.

Today `onCreateView` reads `SIZE` and `SCALE` from the arguments and calls `mSeekBar.setProgress(mSize)` before attaching the listener. It then makes the preview box `(int) (mScale * 100)` on each side and the dot `(int) (mSize * mScale)`. The listener copies `progress` straight into `mSize`, and `onDismiss` posts `new EraserEvent(mSize)` whatever the path to dismissal. The existing comment admits that `mSize` keeps the passed value even when `setProgress` clamps it. So the number the user sees on the bar and the number the canvas receives can differ until the bar is touched.

There are three real gaps here. The first is range: a passed size above the bar's maximum, say 150 with a max of 100, shows the thumb at 100 and a 150-unit dot, then reports 150 on a back press. The second is the lower end. Nothing stops progress 0, so dragging fully left posts an `EraserEvent` of 0. The third is the preview geometry. The box edge is a fixed 100 scaled, but the dot scales with the size. Any bar maximum above 100 lets the dot exceed the box. Any canvas scale large enough pushes the box past the dialog's own width, which `onStart` sets to 0.85 of the screen.

I want one rule that covers all of it: the size the dialog holds is always within [1, bar max]. The preview is drawn with a single scale that fits the dialog, and both the box and the dot use that scale.

For the range I add a small `clampSize` helper. It applies `Math.min(size, mSeekBar.getMax())` first and then `Math.max(MIN_SIZE, …)`, so the result is never below one. The passed size goes through it before `setProgress`, which means the initial `mSize`, the thumb and the preview agree from the first frame. I also drop the comment about `mSize` keeping an out-of-range value, since that stops being true. In the listener I clamp the incoming progress. If the clamp changes it, meaning the user dragged to 0, I call `seekBar.setProgress(size)` and return. That call fires `onProgressChanged` again with the minimum, which then passes the check and updates `mSize` and the preview. I considered `SeekBar.setMin`, but it needs API 26, and the snap-back works everywhere. There is one degenerate case to think through: a bar whose max is 0. There `clampSize(0)` gives 1, `setProgress(1)` is clamped back to 0 by the bar, progress does not change, no callback fires, and there is no loop.

For the preview I name the old literal `PREVIEW_BASE` (100) and widen it with `getPreviewBase()`, which returns `Math.max(PREVIEW_BASE, mSeekBar.getMax())`. The box can then always hold the largest dot the bar allows. `computePreviewScale()` takes the screen width times the dialog ratio as a limit. If `base * mScale` exceeds that limit, it returns `limit / base`; otherwise it returns `mScale` unchanged. The result goes into `mPreviewScale`, and both the box edge and the dot use it. Using one scale for both is the point. If I capped only the box, the dot would keep growing with `mScale` and overflow again.

Because the limit should match the width `onStart` gives the window, I pull the 0.85 into `DIALOG_WIDTH_RATIO` and use it in both places. The window width itself does not change. Capping the box at the full dialog width is a loose bound, since the layout probably has padding and the seek bar beside or below it. It still removes the gross overflow without guessing at layout dimensions.

Drawing the dot moves into `updatePreview()`, which both `onCreateView` and the listener call. It applies `Math.max(1, (int) (mSize * mPreviewScale))`. At a small scale, size 1 would otherwise truncate to a 0 px dot and the preview would look empty, so at least one pixel always shows. This affects only the preview, not the reported size.

The obvious alternative is to keep the fixed 100 px box and clamp the dot inside it. But then the preview stops saying anything about large sizes at high zoom, and it is still wrong when the bar max is above 100. Another option is to stop posting the event on back press or outside touch. The layout probably has no confirm button, though, so dismissal is the only way to finish the dialog, and that behaviour has to stay.

Here are some values. With size 20, scale 2, a bar max of 100 and a 1080 px screen, the limit is 918, and 100 × 2 = 200 is under it. `mPreviewScale` is 2, giving a 200 px box and a 40 px dot, the same as today. With size 20 at scale 12 on the same screen, today's box is 1200 px, wider than the dialog. Now 1200 is over 918, so `mPreviewScale` is 9.18, the box is 918 px and the dot is 183 px. A passed size of 150 with a max of 100 reports 150 today if the bar is untouched; now it reports 100. Dragging to 0 reports 0 today; now the bar snaps to 1 and 1 is reported.

Callers will notice one thing. `DoodleFragment` passes the stored eraser size from its pen map and the view's center scale, and the event it receives on dismissal is now always between 1 and the bar's max. Any size outside that band in the map gets corrected the next time the dialog closes. `showDialog`'s signature and the public `SIZE` and `SCALE` keys stay as they are, so both call sites compile and behave the same for in-range sizes and moderate scales.

I also update the class header comment and the `onDismiss` comment. They describe an unscaled value, and the value is now a clamped size. The comment above the box computation gets the base, the bar max and the fitting condition in its worked example, so it stays accurate.

A test should pin down several cases. A passed size above the max should be reported as the max on an immediate dismiss. A passed size of 0, and a drag to progress 0, should each report 1. Scale 2 with max 100 should give a 200 px box and a 40 px dot. A scale large enough to exceed the dialog width should give a box exactly the dialog width, with the dot scaled by the same reduced factor. A bar max of 200 should make the box base 200 rather than 100.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking the eraser size, which reports the size when it closes. showDialog
- * stores the size and canvas scale as arguments. onCreateView reads them and sets the seek bar and
- * a scaled preview dot, and the seek-bar listener keeps mSize current. onDismiss posts an
- * EraserEvent carrying that unscaled size.
+ * stores the size and canvas scale as arguments. onCreateView reads them, keeps the size within
+ * the seek bar's range and at least MIN_SIZE, and sets the seek bar and a preview dot drawn at a
+ * scale that keeps the preview box inside the dialog. The seek-bar listener keeps mSize current
+ * under the same rule. onDismiss posts an EraserEvent carrying that unscaled size.
  */
 package com.lh.doodle.dialog;
 
@@ -47,6 +48,22 @@
     private PaintSizeView mPaintSizeView;
     private int mSize = 20;
     private float mScale = 1.0f;
+    /**
+     * Smallest size the dialog reports; a size of 0 would leave an eraser that removes nothing.
+     */
+    private static final int MIN_SIZE = 1;
+    /**
+     * Unscaled edge of the preview box, widened to the seek bar's maximum when that is larger.
+     */
+    private static final int PREVIEW_BASE = 100;
+    /**
+     * Share of the screen width the dialog takes, which also bounds the preview box.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    /**
+     * Scale actually used for the preview: the canvas scale, reduced when the box would not fit.
+     */
+    private float mPreviewScale = 1.0f;
 
     public static void showDialog(FragmentManager fragmentManager, int size, float scale) {
         EraserDialog eraserDialog = new EraserDialog();
@@ -61,7 +78,7 @@
     public void onStart() {
         super.onStart();
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.width = (int) (Util.getScreenWidth(getContext()) * 0.85f);
+        attributes.width = (int) (Util.getScreenWidth(getContext()) * DIALOG_WIDTH_RATIO);
         attributes.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(attributes);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,28 +91,37 @@
         mSeekBar = mRootView.findViewById(R.id.seek_bar);
         mPaintSizeView = mRootView.findViewById(R.id.iv_point);
         // Arguments must be present, so the dialog is meant to be created through showDialog.
-        // mSize keeps the passed value even if setProgress clamps it to the bar's range, until the
-        // user moves the bar.
         mSize = getArguments().getInt(SIZE);
         mScale = getArguments().getFloat(SCALE);
+        // The passed size is brought into the bar's range first, so the bar, the preview and the
+        // reported size all agree even before the user moves the bar.
+        mSize = clampSize(mSize);
         // Called before the listener is attached, so the preview is sized by hand below instead of
         // through onProgressChanged.
         mSeekBar.setProgress(mSize);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPaintSizeView.getLayoutParams();
-        // The preview box is 100 px times the scale, and the dot is the size times the scale. For
-        // example, size 20 at scale 2 gives a 200 px box and a 40 px dot.
-        layoutParams.width = (int) (mScale * 100);
-        layoutParams.height = (int) (mScale * 100);
+        // The preview box is the preview base times the preview scale, and the dot is the size
+        // times the same scale. For example, size 20 at scale 2 with a bar max of 100 gives a
+        // 200 px box and a 40 px dot, as long as 200 px fits in the dialog.
+        mPreviewScale = computePreviewScale();
+        int box = (int) (getPreviewBase() * mPreviewScale);
+        layoutParams.width = box;
+        layoutParams.height = box;
         mPaintSizeView.setLayoutParams(layoutParams);
-        int size = (int) (mSize * mScale);
-        mPaintSizeView.setSize(size);
+        updatePreview();
         mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the unscaled progress is kept for the event; the scale is applied just to
-                // the preview.
-                mSize = progress;
-                mPaintSizeView.setSize((int) (mSize * mScale));
+                // Only the unscaled size is kept for the event; the scale is applied just to the
+                // preview. A drag below the minimum snaps the bar back, which calls this again
+                // with the minimum.
+                int size = clampSize(progress);
+                if (size != progress) {
+                    seekBar.setProgress(size);
+                    return;
+                }
+                mSize = size;
+                updatePreview();
             }
 
             @Override
@@ -111,11 +137,44 @@
         return mRootView;
     }
 
+    /**
+     * Keeps a size within what the seek bar can show, and never below MIN_SIZE.
+     */
+    private int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(size, mSeekBar.getMax()));
+    }
+
+    /**
+     * Unscaled edge of the preview box, large enough for the biggest dot the seek bar allows.
+     */
+    private int getPreviewBase() {
+        return Math.max(PREVIEW_BASE, mSeekBar.getMax());
+    }
+
+    /**
+     * The canvas scale, reduced so the preview box is never wider than the dialog itself.
+     */
+    private float computePreviewScale() {
+        float limit = Util.getScreenWidth(getContext()) * DIALOG_WIDTH_RATIO;
+        int base = getPreviewBase();
+        if (base * mScale > limit) {
+            return limit / base;
+        }
+        return mScale;
+    }
+
+    /**
+     * Draws the current size at the preview scale, keeping at least a one pixel dot visible.
+     */
+    private void updatePreview() {
+        mPaintSizeView.setSize(Math.max(1, (int) (mSize * mPreviewScale)));
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted on every dismissal, including a back press or a touch outside, carrying the last
-        // unscaled progress.
+        // unscaled size, which always lies within the bar's range and is at least MIN_SIZE.
         EventBus.getDefault().post(new EraserEvent(mSize));
     }
 }
